The repository's five callback-based methods, getCurrentUser, getFields, getModules, getProfile and getUserImage, each write out their own SDK callback object. Six near-identical copies exist, because getUserImage nests two. The only real difference in failure handling, that getFields and getModules do not log, is easy to miss in the repetition. State the shared success and failure handling once, so each method shows just its SDK request and what it does with the result. Callers must notice nothing: same results, same exceptions, and the same failures logged or left unlogged as today.

The five methods concerned all have the same shape. Each one opens suspendCoroutine, calls the SDK with an anonymous DataCallback, and resumes the continuation from inside it. In getCurrentUser, getFields, getModules and getProfile, completed is just cont.resume(zcrmentity). In all of them, failed ends with cont.resumeWithException(exception). getUserImage contains two such objects, one for the user lookup and one nested inside it for the photo download, which makes six objects in total.

The repetition hides the parts that matter. In getModules, the request is a single call and everything else is plumbing. In getUserImage, the nesting is deep enough that the actual sequence, a lookup followed by a THUMB photo download, is spread over some thirty lines. In addition, the entity parameter is called zcrmentity at both levels, so the inner one shadows the outer one and a reader has to work out which object is meant.

There is also one real difference between the copies. Four of the failed overrides call logError before resuming: those in getCurrentUser, in getProfile and both in getUserImage. The ones in getFields and getModules do not. Today only a comment in getCurrentUser records this, and it sits far from the two methods it describes. I want that difference to be visible at the call that has it, and I do not want to erase it, because turning logging on for the other two would change what the application writes out.

My plan is one private class, ContinuationCallback, which implements DataCallback for any response type R and entity type T. It takes the continuation, a logFailure flag that defaults to true, and an onCompleted lambda that receives the entity. Its completed override passes the entity to the lambda. Its failed override logs if the flag is set and then resumes the continuation with the exception, in the same order as the existing logging overrides.

I choose true as the default because four of the six callbacks log. That leaves getFields and getModules to say logFailure = false explicitly, so the exception to the rule stands out where it applies. The comment about those two methods moves from getCurrentUser to the new class, where the flag is defined.

The continuation parameter is typed Continuation<*>, and this matters for getUserImage. There the outer callback receives a ZCRMUser, while the suspended call returns an InputStream, so the entity type of the callback and the type of the continuation differ. The class only ever resumes the continuation with an exception, which needs no knowledge of its result type. The successful resume stays in each method's lambda, where cont still has its precise type and the compiler checks the value.

An alternative is a suspending helper that takes the request as a lambda and returns the entity. The four simple methods would become slightly shorter still, and getUserImage could be two consecutive suspending calls. I reject it because it alters the behaviour of getUserImage. The download now starts directly inside the lookup's completed callback. With two suspending calls it would start only after the coroutine resumes, on whatever dispatcher the caller uses, and that is more than a tidy-up should change.

The same alternative would also change what happens when the SDK completes the download with a null stream. At present the zcrmentity!! expression throws inside the inner completed, before the continuation is resumed. I keep the assertion in the inner lambda, which runs from completed, so the exception still arises at the same point in the callback. Deciding what a missing photo should mean for the caller is a separate question, and I do not want to settle it as a side effect of removing duplication.

Take getFields called with "Leads" as an example. If the SDK completes with a list of three fields, the present override resumes with that list, and the new lambda resumes with the same list object. If the SDK fails with a ZCRMException, the present code throws it to the caller without calling logError. Under the new code logFailure is false, so logError is skipped and the same exception instance reaches the caller.

Take getUserImage with id 42 as the second example. If the lookup fails, the present outer failed logs once and resumes with the exception, and no download is started. Under the new code the lambda that calls downloadProfilePhoto never runs, because only completed invokes it, and failed logs once and resumes. If the lookup succeeds and the download fails, the inner callback logs once and resumes in both versions. The outer callback does not touch the continuation on success, so it is still resumed a single time.

I spell out the type arguments at every use, for example ContinuationCallback<APIResponse, ZCRMUser>, instead of leaving them to inference. The SDK functions probably have overloads, and explicit types keep each call resolving exactly as it does with the anonymous objects. They also keep the response kind readable: APIResponse for single entities, BulkAPIResponse for lists and FileAPIResponse for the photo. The entity type of the photo callback stays InputStream?, which matches what the download is given today.

The class leaves R and T without upper bounds. DataCallback is already used here with three response types and with a nullable entity, so it probably sets no bound that would get in the way, and the compiler will confirm that. The new class is private to the file, and the repository's constructor and method signatures do not move. The dependency injection module builds the repository with ZiaPredictionRepositoryImpl() and no arguments, and that keeps working. The only new import is Continuation from kotlin.coroutines.

In getUserImage I name the lambda parameters user and photo, which removes the shadowing. The two existing comments there still carry useful information: a failed lookup means no download, and a failed download ends the call even after a successful lookup. I keep both in shorter form next to the calls they describe. The second no longer needs to mention logging, because the class comment now covers that.

A test should pin down the behaviour that the shared class could break for everyone at once. For each method, a completed callback should return the entity it was given, and a failed callback should throw the same ZCRMException instance. Logging needs its own checks: one logError call for a failure in getCurrentUser, getProfile and either stage of getUserImage, and none for getFields or getModules. For getUserImage, a failed lookup should also leave downloadProfilePhoto uncalled. The SDK entry points probably need a mocking library to drive these cases, but the expectations themselves are simple.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -52,19 +53,9 @@
      * either outcome.
      */
     override suspend fun getCurrentUser(): ZCRMUser = suspendCoroutine { cont ->
-        ZCRMSDKUtil.getCurrentUserFromServer(object : DataCallback<APIResponse, ZCRMUser> {
-            override fun completed(response: APIResponse, zcrmentity: ZCRMUser) {
-                cont.resume(zcrmentity)
-            }
-
-            // The exception is logged here before it reaches the caller; getFields and getModules
-            // pass failures on without logging.
-            override fun failed(exception: ZCRMException) {
-                logError(exception)
-                cont.resumeWithException(exception)
-            }
-
-        })
+        ZCRMSDKUtil.getCurrentUserFromServer(
+            ContinuationCallback<APIResponse, ZCRMUser>(cont) { cont.resume(it) }
+        )
     }
 
     /**
@@ -74,28 +65,19 @@
     override suspend fun getFields(
         moduleName: String
     ): List<ZCRMField> = suspendCoroutine { cont ->
-        ZCRMSDKUtil.getModuleDelegate(moduleName).getFields(object :
-            DataCallback<BulkAPIResponse, List<ZCRMField>> {
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMField>) {
-                cont.resume(zcrmentity)
+        ZCRMSDKUtil.getModuleDelegate(moduleName).getFields(
+            ContinuationCallback<BulkAPIResponse, List<ZCRMField>>(cont, logFailure = false) {
+                cont.resume(it)
             }
-
-            override fun failed(exception: ZCRMException) {
-                cont.resumeWithException(exception)
-            }
-        })
+        )
     }
 
     override suspend fun getModules(): List<ZCRMModule>  = suspendCoroutine { cont ->
-        ZCRMSDKUtil.getModules(object : DataCallback<BulkAPIResponse, List<ZCRMModule>> {
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMModule>) {
-                cont.resume(zcrmentity)
+        ZCRMSDKUtil.getModules(
+            ContinuationCallback<BulkAPIResponse, List<ZCRMModule>>(cont, logFailure = false) {
+                cont.resume(it)
             }
-
-            override fun failed(exception: ZCRMException) {
-                cont.resumeWithException(exception)
-            }
-        })
+        )
     }
 
     /**
@@ -104,17 +86,7 @@
      */
     override suspend fun getProfile(id: Long): ZCRMProfile = suspendCoroutine { cont ->
         ZCRMSDKUtil.getCompanyInfoDelegate().getProfile(
-            id, object : DataCallback<APIResponse, ZCRMProfile> {
-                override fun completed(response: APIResponse, zcrmentity: ZCRMProfile) {
-                    cont.resume(zcrmentity)
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    logError(exception)
-                    cont.resumeWithException(exception)
-                }
-
-            }
+            id, ContinuationCallback<APIResponse, ZCRMProfile>(cont) { cont.resume(it) }
         )
     }
 
@@ -125,36 +97,15 @@
      */
     override suspend fun getUserImage(id: Long): InputStream = suspendCoroutine { cont ->
         ZCRMSDKUtil.getCompanyInfoDelegate()
-            .getUser(id, object : DataCallback<APIResponse, ZCRMUser> {
-                override fun completed(response: APIResponse, zcrmentity: ZCRMUser) {
-                    zcrmentity.downloadProfilePhoto(
-                        CommonUtil.PhotoSize.THUMB,
-                        object :
-                            DataCallback<FileAPIResponse, InputStream?> {
-                            override fun completed(
-                                response: FileAPIResponse,
-                                zcrmentity: InputStream?
-                            ) {
-                                cont.resume(zcrmentity!!)
-                            }
-
-                            // A failed download is logged, and its exception ends the suspended
-                            // call even though the user lookup succeeded.
-                            override fun failed(exception: ZCRMException) {
-                                logError(exception)
-                                cont.resumeWithException(exception)
-                            }
-
-                        }
-                    )
-                }
-
+            .getUser(id, ContinuationCallback<APIResponse, ZCRMUser>(cont) { user ->
                 // When the user lookup fails, the photo download is never started.
-                override fun failed(exception: ZCRMException) {
-                    logError(exception)
-                    cont.resumeWithException(exception)
-                }
-
+                user.downloadProfilePhoto(
+                    CommonUtil.PhotoSize.THUMB,
+                    // A failed download ends the suspended call even though the lookup succeeded.
+                    ContinuationCallback<FileAPIResponse, InputStream?>(cont) { photo ->
+                        cont.resume(photo!!)
+                    }
+                )
             })
     }
 
@@ -163,3 +114,25 @@
      */
     override suspend fun getZiaPredictions(): List<ZCRMZiaPrediction> = ZCRMSDKUtil.getZiaPredictions()
 }
+
+/**
+ * Hands a completed entity to [onCompleted] and resumes [cont] with the exception of a failed
+ * request. The exception is logged before it reaches the caller unless [logFailure] is false;
+ * getFields and getModules pass failures on without logging.
+ */
+private class ContinuationCallback<R, T>(
+    private val cont: Continuation<*>,
+    private val logFailure: Boolean = true,
+    private val onCompleted: (T) -> Unit
+) : DataCallback<R, T> {
+    override fun completed(response: R, zcrmentity: T) {
+        onCompleted(zcrmentity)
+    }
+
+    override fun failed(exception: ZCRMException) {
+        if (logFailure) {
+            logError(exception)
+        }
+        cont.resumeWithException(exception)
+    }
+}
